The result screen hides almost all of its content at creation and shows it only through a slide-in that is started from the shared-element enter transition's start callback. If that callback never arrives, for example when the screen is opened through its route without a shared view, restored after recreation, or the transition is cancelled, the colour background, photo, header and list stay hidden for good. The same callback can also fire again while the screen closes, replaying the slide-in on the way out. The reveal should run exactly once, always, and never during exit.

Today initView hides the content of the screen. colorBgView, resultImgOut, headerView, toMojingView, uploadIconView and the RecyclerView all go to GONE, and behaviorHeader goes to INVISIBLE. The only thing that makes them visible again is playSlideAnimation(true), the first of two chained slide stages. Below Lollipop, setListener calls it at once. From Lollipop on, the only caller is onTransitionStart in the listener attached to getWindow().getSharedElementEnterTransition(). The other four callbacks only log.

So the whole screen depends on one callback of one transition. The class carries an ARouter route, "/face/search_result_ai", so it can be opened by navigation with no shared view and no scene-transition options. In that case no shared-element transition probably runs at all. The window likely still hands back its theme's default transition object, so the null check a reader might expect is not even the issue. The listener is attached, nothing ever starts, and the user sees an empty app bar and a blank page. The same happens when the activity is recreated, because a recreated activity gets no shared-element enter. It also happens when the transition is cancelled before it starts.

The second problem runs the other way. When no shared-element return transition is set, the framework falls back to the enter transition, and this code sets none. So when the user leaves with the back key, either back button or the upload icon, the same Transition instance probably plays in reverse, and its onTransitionStart calls playSlideAnimation(true) again. colorBgView then slides up again while the photo flies back to the previous screen. Half a second later stage one's onAnimationEnd sets the views visible again and starts stage two on the RecyclerView, all on a screen that is already finishing.

Both problems come from the same design flaw. The reveal has no state and only one trigger, so it can neither fall back when the trigger is missing nor refuse when the trigger comes a second time. I want a single entry point that starts the reveal at most once, and several triggers that all go through it.

That entry point is a new private method, startReveal. It clears any pending fallback, returns if a new revealStarted flag is already set or if isFinishing() is true, and otherwise sets the flag and calls playSlideAnimation(true). playSlideAnimation itself keeps its signature and its two-stage logic, because stage one's end calls playSlideAnimation(false) directly, and that chaining is fine as it is.

The triggers are these. On Lollipop and later, onTransitionStart, onTransitionEnd and onTransitionCancel all call startReveal. Start is the normal path. End and cancel catch a transition that finishes or is cancelled without ever reporting a start. Pause and resume keep only their logging. If getSharedElementEnterTransition() returns null, which can happen when window content transitions are off, the reveal starts at once instead of throwing on setDuration. Below Lollipop the else branch calls startReveal instead of playSlideAnimation directly, so the flag also holds there.

The last trigger is a timer. After the listener is attached, a Runnable is posted with a delay of REVEAL_FALLBACK_DELAY, 600 ms. It calls startReveal, so it covers the route and recreation cases where no callback ever arrives. The existing code has a Global.postMainDelayed helper. But I need to cancel the fallback, both when a transition callback wins and in onDestroy, and nothing in the file shows a way to remove a runnable from that helper. So I use a plain Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. I considered posting on colorBgView. But setListener probably runs before the views are attached, and I would rather not depend on how each platform level queues runnables on unattached views.

I chose 600 ms because the enter transition is set to 400 ms, and its start normally comes within the first layout passes. That gives the real transition a clear head start. If a slow device starts the transition after 600 ms, the fallback will already have begun the slide-in, and the late onTransitionStart simply does nothing. That is the same picture as today, only without a double run.

The isFinishing() check in startReveal covers the exit path: any callback that fires while the screen closes is ignored, even if the reveal somehow never ran. There is one more exit case inside the animation. If the user presses back during stage one, its onAnimationEnd would still show the views and start stage two on a finishing screen. So stage one's onAnimationEnd now returns early when isFinishing() is true. The comment above that stage currently says stage one always goes on to stage two, so I change it to mention the exception.

onDestroy removes the pending fallback from the handler, so the Runnable cannot fire after destruction and touch views of a dead activity. There is a related edge case. If initView takes its early-exit path, finish() has already run, so a fallback or transition callback that fires later stops at the isFinishing() check. Whether setListener runs at all after that early exit depends on the base class and is not something this change touches.

Two examples make the difference concrete. First, the screen is opened through "/face/search_result_ai" with valid extras and no scene options on API 28. Today the default transition object gets the listener, no callback ever fires, and the seven content views stay GONE or INVISIBLE indefinitely. After the change, the fallback fires at 600 ms and stage one slides colorBgView in. At about 1100 ms the photo, header, upload icon and toMojingView appear and stage two begins, and the list has finished sliding in at about 1600 ms. Second, the screen is opened normally from AiSearchActivity and the user presses back after the reveal. Today onTransitionStart fires again on exit and the background slides up a second time. After the change, startReveal sees revealStarted and isFinishing(), and nothing moves.

The normal path, the one AiSearchActivity uses through start() with its shared view, looks the same as before. onTransitionStart arrives first and starts the reveal, the timer is cancelled, and the 400 ms duration and the 500 ms per-stage animations stay as they are. start(), finish() with RESULT_OK, the EventBus handler and the app-bar fade are untouched. So callers see no change in results.

The comments have to follow the code. The class header gets a note that the slide-in runs at most once, with a fallback. The comment in setListener that says the slide-in starts only at transition start, or at once below Lollipop, is rewritten to list all the triggers. The inner comment that says the other callbacks only log is no longer true for end and cancel, so it is replaced with one explaining why every callback goes through startReveal. A test should check a few things. Opening via the route without a shared element should make colorBgView and the RecyclerView visible within a couple of seconds. Entering and then leaving should start colorBgView's animation exactly once. Finishing during stage one should leave the RecyclerView GONE. Destroying the activity before 600 ms should leave no pending callback on the handler.

@@ -5,7 +5,8 @@
  * shared-element transition on the view named result_img. initView reads the extras, closing the
  * screen with a toast if the path or bean is missing, and builds the adapter. initData fills the
  * list, and setListener wires the app-bar fade, the button actions and the enter transition that
- * starts a two-stage slide-in. Every exit goes through finish(), which sets RESULT_OK. An
+ * starts a two-stage slide-in, at most once per screen, with a timed fallback for when no
+ * shared-element transition starts it. Every exit goes through finish(), which sets RESULT_OK. An
  * AiToSearchEvent on the EventBus also closes AiSearchActivity and AiSearchCameraActivity.
  */
 package com.selvarix.soyoungapp.face;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -93,6 +96,28 @@
     private String cuttingPath;
     private String from;
     private View uploadIconView;
+    /**
+     * How long setListener waits for the shared-element enter transition to start the slide-in
+     * before starting it itself, in milliseconds.
+     */
+    private static final long REVEAL_FALLBACK_DELAY = 600;
+    /**
+     * Set once the two-stage slide-in has begun, so that it runs at most once per screen. Without a
+     * return transition of its own, the enter transition plays back on exit, and its listener would
+     * otherwise start the slide-in again while the screen is closing.
+     */
+    private boolean revealStarted;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the slide-in when no transition callback has done so in time, for example when the
+     * screen is opened through its route without a shared view, or after it has been recreated.
+     */
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            startReveal();
+        }
+    };
 
     /**
      * Sets up the shared-element transition from the caller's view, named result_img. On Android P
@@ -128,6 +153,20 @@
         }
     }
 
+    /**
+     * Starts the two-stage slide-in unless it has already started or the screen is finishing.
+     * Every trigger goes through here: the enter transition's callbacks, the timed fallback and the
+     * direct call below Lollipop. Any pending fallback is cancelled first.
+     */
+    private void startReveal() {
+        revealHandler.removeCallbacks(revealFallback);
+        if (revealStarted || isFinishing()) {
+            return;
+        }
+        revealStarted = true;
+        playSlideAnimation(true);
+    }
+
     private void playSlideAnimation(boolean isIn) {
         // Each stage slides its view up from one of its own heights below to its final position
         // over 500 ms. fillAfter is false because the end position is the view's real layout
@@ -136,10 +175,10 @@
                 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(500);
         animation.setFillAfter(false);
-        // Stage one (isIn true) slides colorBgView in. When it ends, it reveals the cropped image,
-        // header, upload icon and toMojingView, then calls stage two (isIn false). Stage two
-        // slides the RecyclerView up and shows behaviorHeader as it starts, so the whole reveal
-        // takes about 1000 ms.
+        // Stage one (isIn true) slides colorBgView in. When it ends, unless the screen is already
+        // finishing, it reveals the cropped image, header, upload icon and toMojingView, then calls
+        // stage two (isIn false). Stage two slides the RecyclerView up and shows behaviorHeader as
+        // it starts, so the whole reveal takes about 1000 ms.
         if (isIn) {
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -149,6 +188,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Once the screen is closing, the rest of the reveal is skipped.
+                    if (isFinishing()) {
+                        return;
+                    }
                     resultImgOut.setVisibility(View.VISIBLE);
                     headerView.setVisibility(View.VISIBLE);
                     toMojingView.setVisibility(View.VISIBLE);
@@ -279,6 +322,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        revealHandler.removeCallbacks(revealFallback);
         EventBus.getDefault().unregister(this);
     }
 
@@ -375,43 +419,53 @@
             }
         });
 
-        // The slide-in animations start when the 400 ms shared-element enter transition starts,
-        // or at once below Lollipop.
+        // The slide-in starts when the 400 ms shared-element enter transition starts, or at once
+        // below Lollipop or when the window has no such transition. If the transition ends or is
+        // cancelled without having started it, or nothing starts it within REVEAL_FALLBACK_DELAY
+        // ms, it starts then instead; startReveal keeps it to a single run.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //进入activity后，动画放在onTransitionStart中
             Transition enterTransition = getWindow().getSharedElementEnterTransition();
-            // The listener runs playSlideAnimation(true) in onTransitionStart, so the slide-in
-            // runs while the shared image moves into place. The other callbacks only log.
-            enterTransition.setDuration(400);
-            enterTransition.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-                    LogUtils.e(TAG + "onTransitionStart");
-                    playSlideAnimation(true);
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                    LogUtils.e(TAG + "onTransitionEnd");
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    LogUtils.e(TAG + "onTransitionCancel");
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                    LogUtils.e(TAG + "onTransitionPause");
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                    LogUtils.e(TAG + "onTransitionResume");
-                }
-            });
+            if (enterTransition == null) {
+                startReveal();
+            } else {
+                // The listener starts the slide-in in onTransitionStart, so it runs while the
+                // shared image moves into place. The same transition probably plays back on exit,
+                // which is why every callback goes through startReveal and not playSlideAnimation.
+                enterTransition.setDuration(400);
+                enterTransition.addListener(new Transition.TransitionListener() {
+                    @Override
+                    public void onTransitionStart(Transition transition) {
+                        LogUtils.e(TAG + "onTransitionStart");
+                        startReveal();
+                    }
+
+                    @Override
+                    public void onTransitionEnd(Transition transition) {
+                        LogUtils.e(TAG + "onTransitionEnd");
+                        startReveal();
+                    }
+
+                    @Override
+                    public void onTransitionCancel(Transition transition) {
+                        LogUtils.e(TAG + "onTransitionCancel");
+                        startReveal();
+                    }
+
+                    @Override
+                    public void onTransitionPause(Transition transition) {
+                        LogUtils.e(TAG + "onTransitionPause");
+                    }
+
+                    @Override
+                    public void onTransitionResume(Transition transition) {
+                        LogUtils.e(TAG + "onTransitionResume");
+                    }
+                });
+                revealHandler.postDelayed(revealFallback, REVEAL_FALLBACK_DELAY);
+            }
         } else {
-            playSlideAnimation(true);
+            startReveal();
         }
 
         // The upload icon simply closes this screen, going back to the screen beneath with
